The role-play entity mapper is harder to follow than its job deserves. Two private functions share one name, although one converts a pattern list and the other a single pattern. The rule that only chat bubbles become role-play items is hidden in a nullable return value, and actors pass through a null check that can never matter. Please restructure the conversion so that the chat-bubble rule is stated once, where the list is handled, and each step has a distinct, accurate name. The resulting model must stay exactly the same, including item order and empty lists for missing input.

The mapper fills `elements` from `value.patterns` and `actors` from `value.actors`. Each list goes through a private helper that creates a mutable list, loops over the nullable input with `patterns?.forEach` or `rolePlayActors?.forEach`, calls a per-item function and adds the result inside `item?.let`. The output is correct, so this is a question of structure and not of a wrong result. What I want to repair is how much a reader has to piece together before being sure of that.

The main obstacle is that `mapPatternEntityToPattern` is the name of two overloads. One takes `List<PatternEntity>?` and returns a list, the other takes a single `PatternEntity` and returns `RolePlayChatItem?`. The first calls the second, so at a glance it looks recursive, and only the argument type settles it. The name is also inaccurate, since both produce `RolePlayChatItem` values and only chat bubbles ever get that far.

The filtering rule is spread over the same two functions. The single-item overload answers `null` for anything that is not a `PatternChatBubbleEntity`, and the list overload interprets that `null` as an instruction to skip the entry. Neither half states the rule alone. The actor path copies the same shape without a reason: `mapActor` is declared to return a non-null `Actor`, so `item?.let` there always runs. It suggests that actors may be dropped, which never happens.

I want the selection to happen in the list function, where it belongs. `patterns.orEmpty()` covers the missing list, `filterIsInstance<PatternChatBubbleEntity>()` states the rule, and a plain `map` converts what is left. The per-item function can then accept a `PatternChatBubbleEntity` directly and return a non-null `RolePlayChatItem`, so the `when` and its `else -> null` branch have no purpose any more. I call the two functions `mapPatternsToChatItems` and `mapChatBubble`, which says what goes in and what comes out. The actor helper keeps its name and becomes `orEmpty()` followed by `map`.

The smaller alternative is `mapNotNull` over the existing nullable function. It would remove the mutable list, but it would keep `null` as the signal for an unsupported pattern and leave the rule split between two places. A single generic helper for both lists is no better, because the two lists follow different rules: patterns are filtered and actors are not. The type filter does build one intermediate list, which I accept for the short lists that a role-play activity probably carries.

Take an entity whose `patterns` holds a non-bubble pattern, a bubble with id A and another bubble with id B. Today the loop gets `null` for the first entry, skips it, and adds the items for A and B, so `elements` has two items in the order A, B. With the new code the filter passes the two bubbles in that same order and `map` converts each one, so `elements` is again A, B. Each item still gets `Pattern.Type.CHAT_BUBBLE` and the bubble's own `required`, `actor`, `text` and `audio`.

For an entity with `patterns` and `actors` both null, the present loops never run and both helpers return their empty mutable lists. With `orEmpty()` the chain starts from an empty list and also ends in one, so the model still receives two empty lists and not null. A pattern list without a single bubble gives empty `elements` in both versions. A list of two actors gives two `Actor` values before and after, even if both have the same name, because nothing on that path removes duplicates.

Everything I rename is private, so no other class can depend on it. `RolePlayEntityMapper` itself keeps its name and its empty injected constructor, which matters because the Dagger factory creates it with `new RolePlayEntityMapper()` and another generated factory holds a provider of it. Two comments do need attention. The header says that each list keeps only the entries its per-item mapper returns as non-null, and the comment on the pattern helper says that other subtypes map to null; neither would be true afterwards. I also rename the parameter of `mapActor`, which is called `pattern` although it is an `ActorEntity`.

A test should pin the behaviour through the public `map` function, since the private steps are what moves. The most useful case mixes bubbles with another pattern subtype and checks both the ids and their order. A second case passes null for both lists and expects empty ones. A third gives several actors, including two equal ones, and expects every one of them back in order with `name` and `image` intact. All three should pass against the present code as well, which makes them a fair check that the restructuring changes nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Converts an activity index entity into a role-play model. Entity-level fields are copied with
  * empty-string defaults, the pattern list becomes chat items, and the actor list becomes domain
- * actors. Each list goes through a private helper that walks the nullable entity list and keeps
- * only the entries its per-item mapper returns as non-null, so a null list yields an empty one.
+ * actors. Only chat-bubble patterns are turned into chat items, while every actor is converted.
+ * Both lists keep the order of the entity, and a null list yields an empty one.
  */
 package com.calrinia.videoclass.data.mapper.entity.learningpath
 
@@ -22,28 +22,20 @@
 ): Mapper<ActivityIndexEntity, RolePlayModel> {
 
     /**
-     * Only chat-bubble patterns survive, because any other pattern subtype maps to null and is
-     * skipped; three patterns with one chat bubble among them yield one item, in the original
-     * order.
+     * A role play consists of chat bubbles only, so any other pattern subtype is filtered out
+     * here; three patterns with one chat bubble among them yield one item. The remaining items
+     * keep their original order.
      */
-    private fun mapPatternEntityToPattern(patterns: List<PatternEntity>?): List<RolePlayChatItem> {
-        val items: MutableList<RolePlayChatItem> = mutableListOf()
-        patterns?.forEach { patternEntity ->
-            val item = mapPatternEntityToPattern(patternEntity)
-            item?.let { items.add(it) }
-        }
+    private fun mapPatternsToChatItems(patterns: List<PatternEntity>?): List<RolePlayChatItem> =
+        patterns.orEmpty()
+            .filterIsInstance<PatternChatBubbleEntity>()
+            .map { bubble -> mapChatBubble(bubble) }
 
-        return items
-    }
-
-    private fun mapActorEntityToActor(rolePlayActors: List<ActorEntity>?): List<Actor> {
-        val items: MutableList<Actor> = mutableListOf()
-        rolePlayActors?.forEach { rolePlayEntityActor ->
-            val item = mapActor(rolePlayEntityActor)
-            item?.let { items.add(it) }
-        }
-        return items
-    }
+    /**
+     * Every actor is converted, whether or not a chat bubble refers to it.
+     */
+    private fun mapActorEntityToActor(rolePlayActors: List<ActorEntity>?): List<Actor> =
+        rolePlayActors.orEmpty().map { actor -> mapActor(actor) }
 
     /**
      * The activity type is fixed here rather than read from the entity, and a missing title or
@@ -56,28 +48,25 @@
         active = value.active,
         finished = value.finished,
         duration = value.duration ?: "",
-        elements = mapPatternEntityToPattern(value.patterns),
+        elements = mapPatternsToChatItems(value.patterns),
         actors = mapActorEntityToActor(value.actors)
     )
 
-    private fun mapActor(pattern: ActorEntity): Actor = Actor(
-        name = pattern.name,
-        image = pattern.image
+    private fun mapActor(actor: ActorEntity): Actor = Actor(
+        name = actor.name,
+        image = actor.image
     )
 
     /**
      * The actor, text and audio are passed through unchanged from the bubble entity, unlike the
      * actor list, which goes through mapActor.
      */
-    private fun mapPatternEntityToPattern(pattern: PatternEntity): RolePlayChatItem? = when(pattern) {
-        is PatternChatBubbleEntity -> RolePlayChatItem(
-            id = pattern.id,
-            type = Pattern.Type.CHAT_BUBBLE,
-            required = pattern.required,
-            actor = pattern.actor,
-            text = pattern.text,
-            audio = pattern.audio
-        )
-        else -> null
-    }
+    private fun mapChatBubble(bubble: PatternChatBubbleEntity): RolePlayChatItem = RolePlayChatItem(
+        id = bubble.id,
+        type = Pattern.Type.CHAT_BUBBLE,
+        required = bubble.required,
+        actor = bubble.actor,
+        text = bubble.text,
+        audio = bubble.audio
+    )
 }
